The IP label on a profile always looks the same: the text "IP:" in front of the location, size 8, one pale grey. A screen with a light background, larger type or another language has no way to ask for anything else. Let whoever builds the label choose the leading text, the size and the colour when they create it. Text size and line height should keep matching. Anyone who asks for nothing special must get exactly today's label, and the modes that hand over to IpLocationLabel should behave as they do now.

In mode 1 this callback draws the label itself, and everything about its look is written into the drawing branch. The leading text is the literal "IP:", the colour is the literal 4292203989L handed to y1.w_2.d, and the size is a local float set to 8. The constructors take the profile and, in one case, a mode, so nothing a caller passes can reach those three values.

That matters because the values suit only one kind of surface. The colour literal is 0xFFD5D5D5 in hex, a pale grey that reads well on a dark picture and poorly on a white card. Size 8 is small for any screen that sets its other text larger. The "IP:" text is fixed as well, so a screen in another language cannot word it differently.

The three values belong together, since they are all the caller-facing look of one short label. I make them state of the callback, next to mode and state, and fill them at construction. The drawing branch then reads them where it has literals today. The literals move into public constants, which keeps the defaults in one place and lets a caller change, say, only the colour while naming the other two defaults.

The way in is a constructor that takes the profile, the prefix, the size and the colour. I considered leaving the prefix out and taking just the size and the colour after the profile, but the class already has a constructor with the profile and two ints. With whole-number arguments, such as 12 and an int colour, Java would pick the two-int form and read the colour as a mode. Four parameters with a String in second place cannot be confused with it.

Another route would be to extend the explicit-mode constructor. I leave its signature alone, because mode 0 and the other non-drawing values go to IpLocationLabel, which receives the profile, the composer and a mask and has no place for a size or a colour. Options accepted there would be silently ignored in most modes. It therefore takes the defaults, which matter only when the mode passed is 1, and the comments say so.

Take a profile whose ipLocation is "Berlin". Today the label is built from "IP:" and "Berlin", presumably giving "IP:Berlin", with 8 going into both size conversions and 4292203989L into the colour call. With the one-argument constructor the same three values arrive through the constants, so the result is the same. With a prefix of "From ", a size of 12 and 0xFF333333L, the label is built from "From " and "Berlin", 12 goes into both conversions, and the colour call gets 4281545523.

The empty location deserves a thought. Right now an empty ipLocation still leaves "IP:" on screen, and a comment in the branch says so. I keep that behaviour: the chosen prefix appears on its own, or nothing does if the prefix is empty too. Hiding the label is a decision for the caller, and one of the two places that create this callback already checks that ipLocation is not empty before doing so. The comment has to speak of the prefix in general, since "IP:" is only its default.

Text size and line height are both converted from one float through sj.b_2.g, and I want to hold on to that. The local fontSize stays and simply takes its value from the field, so the two conversions beneath it need no attention and cannot drift apart. A separate line-height option would let a caller clip the text, and nothing here calls for it. I do not check the size for sensible values either; whatever the caller gives goes to the conversion.

The colour has one trap for Java callers. The parameter is a long, and 0xFF333333 without the L suffix is a negative int that widens with its upper 32 bits set, which is not the value 4292203989L has the shape of. The parameter description therefore asks for a long literal with the alpha bits included. The prefix has a smaller one: no space is put between it and the location, so a caller who wants a gap must include it, and the description says that too.

Existing callers build the callback from the profile alone, in both places that use it, and then either invoke it directly or wrap it. That constructor keeps its shape and delegates to the new one with the defaults. One thing still has to be checked by anyone who varies the look between compositions: the options arrive by constructor, just as the profile does, while the second argument of invoke carries the changed mask. Whoever passes that mask probably has to account for a new colour or size as they would for a new profile.

A test should pin the defaults first: the one-argument constructor and the explicit one with mode 1 both hold "IP:", 8 and 4292203989L. It should then build the callback with its own three values and confirm that mode is 1 and that each value is held unchanged. If a composition test is practical, it should also compare the drawn text for "Berlin" and for an empty location, with the default prefix and with a custom one.

@@ -1,9 +1,11 @@
 /*
  * Composable callback for a UserProfile whose behaviour depends on mode. Mode 1, which the
- * one-argument constructor sets, lays out a box and draws a label built from "IP:" and
- * state.ipLocation at size 8 through h6_2.b. Mode 0 and any other value call
- * ProfileContent.IpLocationLabel with the profile and a fixed mask instead. The composer always
- * comes from the first argument, and only mode 1 reads the second argument as the changed mask.
+ * one-argument constructor sets, lays out a box and draws a label built from prefix and
+ * state.ipLocation through h6_2.b. The prefix, size and colour can be chosen with the
+ * four-argument constructor, and are "IP:", 8 and a pale grey otherwise. Mode 0 and any other
+ * value call ProfileContent.IpLocationLabel with the profile and a fixed mask instead. The
+ * composer always comes from the first argument, and only mode 1 reads the second argument as
+ * the changed mask.
  */
 package app.profile;
 
@@ -13,15 +15,44 @@
 import androidx.compose.runtime.u_2;
 
 public final class IpAddressText implements zj.f_2 {
+    /** The text in front of the location unless the caller chooses another. */
+    public static final String DEFAULT_PREFIX = "IP:";
+
+    /** The text size and line height unless the caller chooses another. */
+    public static final float DEFAULT_FONT_SIZE = 8;
+
+    /** The label colour, 0xFFD5D5D5, unless the caller chooses another. */
+    public static final long DEFAULT_LABEL_COLOR = 4292203989L;
+
     public final int mode;
     public final UserProfile state;
 
+    // Only mode 1 reads these three; the other modes leave the look to IpLocationLabel.
+    public final String prefix;
+    public final float fontSize;
+    public final long labelColor;
+
     /**
-     * This constructor always yields mode 1, the branch that draws the box and text.
+     * This constructor always yields mode 1, the branch that draws the box and text, with the
+     * default prefix, size and colour.
      */
     public IpAddressText(UserProfile state) {
+        this(state, DEFAULT_PREFIX, DEFAULT_FONT_SIZE, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * This constructor also yields mode 1, and lets the caller choose how the label looks.
+     *
+     * @param prefix text in front of the location; no space is put between the two
+     * @param fontSize used for both text size and line height
+     * @param labelColor colour with its alpha bits, as a long literal such as 0xFF333333L
+     */
+    public IpAddressText(UserProfile state, String prefix, float fontSize, long labelColor) {
         this.mode = 1;
         this.state = state;
+        this.prefix = prefix;
+        this.fontSize = fontSize;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -31,7 +62,8 @@
                 {
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) object;
                     // The mask is fixed at u_2.M(1) rather than taken from object2, so the
-                    // caller's changed bits are not passed on to IpLocationLabel.
+                    // caller's changed bits are not passed on to IpLocationLabel. The prefix, size
+                    // and colour are not passed on either.
                     int changed = u_2.M(1);
                     ProfileContent.IpLocationLabel(this.state, composer, changed);
                     break;
@@ -60,13 +92,13 @@
                         u_2.x(composer, compositeKey, q2.g_2.g);
                         u_2.F(composer, q2.g_2.h);
                         u_2.J(composer, boxModifier, q2.g_2.d);
-                        // If ipLocation is empty, the label still carries the "IP:" prefix.
-                        String label = s3.a_2.s("IP:", this.state.ipLocation);
+                        // If ipLocation is empty, the label still carries the prefix.
+                        String label = s3.a_2.s(this.prefix, this.state.ipLocation);
                         r1.p_2 textModifier = b0.c_2.B(modifier, 6, 0.0F, 2);
-                        long color = y1.w_2.d(4292203989L);
-                        // The single value 8 is converted twice through sj.b_2.g, once for text
+                        long color = y1.w_2.d(this.labelColor);
+                        // The single fontSize is converted twice through sj.b_2.g, once for text
                         // size and once for line height, so the two always match.
-                        float fontSize = 8;
+                        float fontSize = this.fontSize;
                         long textSize = sj.b_2.g(fontSize, composer);
                         long lineHeight = sj.b_2.g(fontSize, composer);
                         h6_2.b(label, textModifier, color, textSize, null, null, 0L, null, m3.KKt.k(3), lineHeight, 0, false, 0, 0, null, composer, 432, 0,
@@ -92,10 +124,14 @@
 
     /**
      * Explicit-mode constructor: a mode of 1 gives the drawing branch, and any other value
-     * delegates to IpLocationLabel.
+     * delegates to IpLocationLabel. The drawing branch uses the default prefix, size and colour
+     * here.
      */
     public IpAddressText(UserProfile state, int changed, int mode) {
         this.mode = mode;
         this.state = state;
+        this.prefix = DEFAULT_PREFIX;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.labelColor = DEFAULT_LABEL_COLOR;
     }
 }
